When the group member screen comes up incomplete, the log does not say why. If no local member record is found, the screen skips the server refresh silently. A head image broadcast with an unexpected operate value is dropped without a word, and one that arrives without image data just blanks the picture. Image data that cannot be decoded also ends in an empty picture, with no trace when the decoder merely returns nothing. Each case should leave a log entry with enough detail to tell them apart, without logging names or signatures. What the screen shows must stay the same.

The screen has several ways to end up half filled, and almost all of them are silent. When friendInfo is null the load method simply returns, so the view keeps the intent's name and id and nothing is requested from the server. When a head broadcast has an operate extra other than 10002, the receiver does nothing. When it has the right operate value but no "head" array, the null goes straight on and clears the image. From the outside, the last two look much like a slow or failed download.

The decode step is the most misleading of these. There is a catch block that hands a Throwable to CMTracer.printIfDebug, which suggests failures are covered. But BitmapFactory.decodeByteArray does not normally throw on data it cannot read; it returns null. That null then goes into headImageView.setImageBitmap, and the catch block never runs. The common failure is exactly the one that leaves no trace, and the rarer one is, going by the method's name, probably only printed in debug builds.

I want entries that exist regardless of that debug condition, so I use android.util.Log with a tag for this screen. The printIfDebug call stays where it is, since someone may rely on its output; at worst a debug build shows the same exception twice. I could send everything through CMTracer instead, but the only call I have in front of me takes a Throwable, and inventing exceptions to describe a skipped broadcast would be clumsy.

Levels should follow how surprising each case is. A missing member record and a failed decode are warnings, because the user is left with an incomplete screen. A broadcast without image data is informational: a member who has no picture probably produces one, so a warning would cry wolf. A broadcast with another operate value is probably meant for some other screen, so debug is enough. For the missing record I log the circle and user ids, because without them the entry cannot be matched to anything, and -1 there points to an extra missing from the intent instead of an unknown member. GroupAddDeleteMemberActivity builds an intent for this screen, so that distinction tells me which side to look at. Names and signatures stay out of the log.

For decode failures, the length alone is thin evidence. The first few bytes usually settle whether the data is a picture at all, so a small helper writes the length and up to four leading bytes in hex. Take a five-byte buffer holding the text "<html". Today the decoder returns null, the view goes blank and nothing is written. With the change the view still goes blank, and the warning ends in "5 bytes, starting 3c 68 74 6d". An empty array gives just "0 bytes", because the loop that appends bytes never runs.

I place the null check inside the try block, after the decode, instead of below the catch. That way a decode that throws is reported once by the catch with its stack trace, and a decode that returns null is reported once by the check. A check after the catch would report a throw twice, or need an extra variable to avoid it. Bytes are masked with 0xff so that values above 7f print as two digits.

In the receiver, the operate value has to be read into a local so it can be both compared and logged. The comparison is still against 10002 and the default is still 0, so a broadcast without the extra is skipped as before and now logs "operate=0". The null array is still passed to setHeadImage after its entry is written, so the picture is cleared as it is today.

A test should send the receiver a head broadcast with operate 0, one with 10002 and no array, and one with 10002 and an empty array, and expect one distinct entry for each at debug, info and warning level. It should also open the screen for an unknown member and expect a single warning carrying both ids. A readable picture should produce none of these entries, so that ordinary use stays quiet.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class GroupMemberInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log entries. Names and signatures are never logged.
+     */
+    private static final String LOG_TAG = "GroupMemberInfo";
+
     public Button inviteButton;
     public ImageView headImageView;
     public ImageView countryflagView;
@@ -74,10 +80,16 @@
                 // Only head broadcasts whose "operate" extra equals 10002 are applied, so one
                 // without the extra reads as 0 and is skipped. A null "head" array clears the
                 // image.
-                if (intent.getIntExtra("operate", 0) == 10002) {
+                int operate = intent.getIntExtra("operate", 0);
+                if (operate == 10002) {
                     // load circle member head
                     byte[] buffer = intent.getByteArrayExtra("head");
+                    if (buffer == null) {
+                        Log.i(LOG_TAG, "head broadcast has no image data, clearing the image");
+                    }
                     setHeadImage(buffer);
+                } else {
+                    Log.d(LOG_TAG, "head broadcast skipped, operate=" + operate);
                 }
             }
         }
@@ -134,6 +146,9 @@
 		// Without a local record, the view keeps the intent's name and id, and no server download
 		// is requested.
 		if (friendInfo == null) {
+			// An id of -1 here means that its extra was missing from the intent.
+			Log.w(LOG_TAG, "no local member record, server refresh skipped: circleId="
+					+ circleId + ", userId=" + userId);
 			return;
 		}
 
@@ -212,12 +227,32 @@
                 } else {
                     headBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 }
+                // Unreadable data makes the decoder return null without throwing.
+                if (headBitmap == null) {
+                    Log.w(LOG_TAG, "head image could not be decoded: " + describeHeadData(buffer));
+                }
             } catch (Throwable e) {
                 CMTracer.printIfDebug(e);
+                Log.w(LOG_TAG, "head image decode threw: " + describeHeadData(buffer), e);
             }
 
             headImageView.setImageBitmap(headBitmap);
         }
+    }
+
+    /**
+     * Describes image data for the log by its length and up to four leading bytes in hex, which
+     * usually show whether the data is an image at all.
+     */
+    private static String describeHeadData(byte[] buffer) {
+        StringBuilder text = new StringBuilder();
+        text.append(buffer.length).append(" bytes");
+        int shown = Math.min(buffer.length, 4);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ", starting " : " ");
+            text.append(String.format("%02x", buffer[i] & 0xff));
+        }
+        return text.toString();
     }
 
     /**
